The offline playback tests check the title, the notification and the track broadcast only for a file started directly. After Next, Prev or a file finishing, they mostly compare the data source, so a service that kept showing the previous file's name would still pass. Several ordinary situations have no case at all: choosing a second file while one plays, the oldest file running out, seeking while paused, and a request without a path during playback. Cover these, and make every step check what the user sees as well as what the player holds. No existing check may be weakened.

The weak spot is the difference between what is asserted for a file started directly and what is asserted for a file reached any other way. After a direct start of mid.mp3 the test looks at the data source, at isPlaying, at the title in the session metadata, at android.title in the notification and at the path in the ACTION_TRACK_CHANGED broadcast. After Next, Prev or a natural end, the walk test looks at the data source, and at the oldest file also at the paused state.

A concrete case shows what slips through. Suppose the service moves from mid.mp3 to old.mkv on Next, loads the right source, but leaves the old title in the session. Under the present lines the check after Next compares source("old.mkv") with playing, which are equal, and the test goes green while the lock screen still says mid.mp3. If the title is compared too, the expected value is old.mkv, the actual one is mid.mp3, and the test fails at the step that caused it.

The walk also jumps over a step. It sends Prev twice from old.mkv and only then looks, expecting new.mp4. Where the first Prev lands is described in a comment but never verified. Checking after each Prev pins mid.mp3 in the middle, and it also pins that Prev gets the player running again after the pause at the end of the list.

I want one assertion that means "this file is playing, and everything says so", and I want to use it at every step. assertPlaying takes a file name and checks the source, isPlaying, STATE_PLAYING in the session, the two titles and the path carried by the most recent track broadcast. The alternative is to copy the title and broadcast checks after each send, but the later steps are already thinner than the first, and half a dozen copies would drift apart.

The broadcast check inside that helper has to use the last matching intent rather than a single one, because a walk sends several. It also must not count them. A third Prev on new.mp4 stays on that file, and whether the service restarts it and announces it again is a detail the present test leaves open. The last path is new.mp4 either way. For a direct start, the existing single() check stays where it is, so the exact count there is not lost.

The opposite situation deserves a counterpart. assertHaltedOn checks that the named file is still loaded, that the player is not playing, that the session reports STATE_PAUSED and that the title has not changed. It replaces the three separate assertions at the end of the list with the same three plus the title. It also suits the plain pause, where today only isPlaying is examined and the session state could be wrong unnoticed.

Natural completion is tested for one transition only: 61 seconds of fake clock take the 60 second new.mp4 to mid.mp3. I keep that at the end of the walk and add a case that starts with new.mp4 and runs 61 seconds three times. The files end at about 60, 120 and 180 seconds, and the looks come at 61, 122 and 183, so they should find mid.mp3 playing, old.mkv playing, and old.mkv halted. The last is the interesting one, because nobody presses Next there. I expect the service to treat it like Next on the oldest file, probably through the same path, and that is the behaviour worth fixing.

Choosing another file while one plays is the most common action in a file list, and the offline cases do not exercise it by direct request. The new case starts new.mp4, then old.mkv, and expects old.mkv everywhere and two track broadcasts. It then sends Prev. Counted from old.mkv, that leads to mid.mp3; counted from a stale new.mp4 it would stay on new.mp4, so the step tells the two apart.

That case also has to make sure the first file falls silent. I cannot insist on a released player, because the service could equally well reset one MediaPlayer and load the next file into it. The assertion therefore accepts either the same instance, which assertPlaying has already shown to hold old.mkv, or a first player in the END state. What it rejects is a second instance with the first one still alive.

For seeking, the present case calls onSeekTo(30_000) while the file plays. While paused, the same call could plausibly start the player or leave the session position behind. The added case pauses first, seeks, idles the looper as the existing one does, and expects 30,000 in both the player and the session with the file still halted. I leave the playing case in place and give it the fuller checks around pause and play. The immediate isPlaying check after onPlay stays ahead of the new idle call, so it is as strict as before.

Stopping a file has two unobserved sides. The comment says that a page title arriving during playback is kept for later, but only the later half is verified; if "Next page song" replaced new.mp4 at once, the test would not notice. Checking assertPlaying("new.mp4") right after that update closes this. The other side is whether the controls return to the page. After the stop I run a marker script, send ACTION_PAUSE and expect the shared pause script to be the last one run. I am relying on the page's own Pause using that script, which is probable given that it is shared, and it is worth confirming when the case first runs.

The marker matters there. Starting new.mp4 itself pauses the page with pauseScript, so without something run in between, the comparison could succeed on a leftover value even if Pause never reached the WebView. With it, a lost Pause leaves "marker" and fails. I place this before the second ACTION_STOP_LOCAL, which still finds no player and still has to leave the count of ACTION_LOCAL_STOPPED at one.

Two smaller gaps remain. The full stop checks that the old player reached END, but not that the service let go of its reference, so I assert that player is null, in line with what its comment promises. A request without a path is tested only when nothing is loaded, and the harmful variant is the one where something is playing. There I expect the same player instance, mid.mp3 everywhere, and still only one track broadcast.

The fixture can stay as it is: its three playable files, with a text file between them, already give a start, a middle and an end. The new assertions need nothing imported beyond what the tests already use, since identity can be checked with assertTrue and ===. The opening comment lists what the tests establish together, so it has to grow to mention the change of file, the displayed names and the paused seek. All of this sits in the tests; if one of the new checks fails, it is the service that needs a look, and the check should not be softened to suit it.

@@ -4,8 +4,8 @@
  * each with Robolectric's media shadows, so preparing a file and grabbing a frame both succeed.
  * Each test drives the service with send(), then reads the private mediaPlayer field, the
  * session's metadata and state, the notification and the broadcasts. Together they fix the folder
- * order, the ends of the list, where the controls go, release on stop and a no-op on a missing
- * path.
+ * order, the ends of the list, the change from one file to another, the name shown at each step,
+ * where the controls go, seeking while paused, release on stop and a no-op on a missing path.
  */
 package com.example.ytku
 
@@ -61,13 +61,28 @@
     private fun source(name: String) = DataSource.toDataSource(app, Uri.fromFile(files[name]))
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /** The player runs [name], and the session, the notification and the last broadcast say so. */
+    private fun assertPlaying(name: String) {
+        assertEquals(source(name), playing)
+        assertTrue(player!!.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        assertEquals(name, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(name, notification!!.extras.getString("android.title"))
+        assertEquals(files.getValue(name).path, broadcasts(V.ACTION_TRACK_CHANGED).last().getStringExtra(V.EXTRA_FILE_PATH))
+    }
+
+    /** [name] is still loaded and named, but neither the player nor the session plays it. */
+    private fun assertHaltedOn(name: String) {
+        assertEquals(source(name), playing)
+        assertFalse(player!!.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
+        assertEquals(name, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    }
+
     @Test
     fun playLocalPlaysTheFileAndNamesItEverywhere() {
         play("mid.mp3")
-        assertEquals(source("mid.mp3"), playing)
-        assertTrue(player!!.isPlaying)
-        assertEquals("mid.mp3", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        assertEquals("mid.mp3", notification!!.extras.getString("android.title"))
+        assertPlaying("mid.mp3")
         assertEquals("Memutar Koleksi Offline", text)
         assertEquals(files.getValue("mid.mp3").path, broadcasts(V.ACTION_TRACK_CHANGED).single().getStringExtra(V.EXTRA_FILE_PATH))
         // Starting a file pauses the page: the last script run in the WebView is the shared pause
@@ -78,30 +93,55 @@
     }
 
     @Test
+    fun anotherFileTakesOverFromTheOneThatPlays() {
+        play("new.mp4")
+        val first = player!!
+        play("old.mkv")
+        assertPlaying("old.mkv")
+        // Only one file may sound: the first player is either reused or released.
+        assertTrue(first === player || shadowOf(first).state == ShadowMediaPlayer.State.END)
+        assertEquals(2, broadcasts(V.ACTION_TRACK_CHANGED).size)
+        // Prev counts from old.mkv and so leads to mid.mp3; from new.mp4 it would stay put.
+        send(V.ACTION_PREV)
+        assertPlaying("mid.mp3")
+    }
+
+    @Test
     fun nextAndPrevWalkTheFolderNewestFirstSkippingOtherFiles() {
         play("mid.mp3")
         send(V.ACTION_NEXT)
         // From mid.mp3, Next passes over notes.txt and lands on old.mkv.
-        assertEquals(source("old.mkv"), playing)
+        assertPlaying("old.mkv")
         send(V.ACTION_NEXT)
         // old.mkv is the oldest, so Next there keeps the same file but leaves the player paused
         // and the session PAUSED.
-        assertEquals(source("old.mkv"), playing)
-        assertFalse(player!!.isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
-
-        send(V.ACTION_PREV)
-        send(V.ACTION_PREV)
-        // Two Prevs go old.mkv, then mid.mp3, then new.mp4; a third Prev stays on new.mp4, the
-        // newest.
-        assertEquals(source("new.mp4"), playing)
-        send(V.ACTION_PREV)
-        assertEquals(source("new.mp4"), playing)
+        assertHaltedOn("old.mkv")
+
+        // Prev starts the player again. Two Prevs go old.mkv, then mid.mp3, then new.mp4; a third
+        // Prev stays on new.mp4, the newest.
+        send(V.ACTION_PREV)
+        assertPlaying("mid.mp3")
+        send(V.ACTION_PREV)
+        assertPlaying("new.mp4")
+        send(V.ACTION_PREV)
+        assertPlaying("new.mp4")
 
         // Advancing the fake clock 61 s lets the 60 s new.mp4 finish, and playback moves to the
         // next file, mid.mp3.
         runFor(61)
-        assertEquals(source("mid.mp3"), playing)
+        assertPlaying("mid.mp3")
+    }
+
+    @Test
+    fun finishedFilesLeadOnToTheOldestAndHaltThere() {
+        play("new.mp4")
+        // The files end at 60, 120 and 180 s; the checks come at 61, 122 and 183 s.
+        runFor(61)
+        assertPlaying("mid.mp3")
+        runFor(61)
+        assertPlaying("old.mkv")
+        runFor(61)
+        assertHaltedOn("old.mkv")
     }
 
     @Test
@@ -110,9 +150,11 @@
         // A marker script proves that the pause, play and seek below run no page script.
         webView.evaluateJavascript("marker", null)
         send(V.ACTION_PAUSE)
-        assertFalse(player!!.isPlaying)
+        assertHaltedOn("new.mp4")
         callback.onPlay()
         assertTrue(player!!.isPlaying)
+        idle()
+        assertPlaying("new.mp4")
         callback.onSeekTo(30_000)
         // The position and session state are read only after the main looper is idled.
         idle()
@@ -122,11 +164,24 @@
     }
 
     @Test
+    fun seekingWhilePausedMovesTheFileWithoutStartingIt() {
+        play("new.mp4")
+        send(V.ACTION_PAUSE)
+        callback.onSeekTo(30_000)
+        idle()
+        assertEquals(30_000, player!!.currentPosition)
+        assertEquals(30_000L, state.position)
+        assertHaltedOn("new.mp4")
+    }
+
+    @Test
     fun stopLocalReleasesThePlayerAndBringsBackThePage() {
         send(V.ACTION_UPDATE_TITLE, V.EXTRA_TITLE to "Page song")
         play("new.mp4")
         // A title reported while a file plays is kept, and the session shows it after the stop.
         send(V.ACTION_UPDATE_TITLE, V.EXTRA_TITLE to "Next page song")
+        // Until then the file keeps its own name in the session and the notification.
+        assertPlaying("new.mp4")
         val released = player!!
         send(V.ACTION_STOP_LOCAL)
         // END is the shadow's state after release().
@@ -136,6 +191,11 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
         assertEquals(1, broadcasts(V.ACTION_LOCAL_STOPPED).size)
 
+        // The controls reach the page again; the marker rules out a script left from before.
+        webView.evaluateJavascript("marker", null)
+        send(V.ACTION_PAUSE)
+        assertEquals(pauseScript, script)
+
         // A second stop with no player sends no second LOCAL_STOPPED broadcast.
         send(V.ACTION_STOP_LOCAL)
         assertEquals(1, broadcasts(V.ACTION_LOCAL_STOPPED).size)
@@ -148,6 +208,7 @@
         // A full stop releases the file player as well as stopping the service.
         send(V.ACTION_STOP)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
+        assertNull(player)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -159,4 +220,14 @@
         assertNull(notification)
         assertTrue(broadcasts(V.ACTION_TRACK_CHANGED).isEmpty())
     }
+
+    @Test
+    fun playLocalWithoutAPathLeavesTheCurrentFilePlaying() {
+        play("mid.mp3")
+        val current = player
+        send(V.ACTION_PLAY_LOCAL)
+        assertTrue(current === player)
+        assertPlaying("mid.mp3")
+        assertEquals(1, broadcasts(V.ACTION_TRACK_CHANGED).size)
+    }
 }
